The outdoor PM2.5 line only appears when the next indoor D8 reply redraws the chart. If the city history comes back after the indoor reply, the chart shows indoor data alone for up to a minute. The outdoor line should appear as soon as its data arrives.

Case 21 of the handler rebuilds historyOutPm25 from the reply list when exactly chartDataNum days came back. It sets the date label and then breaks without touching pm25HistoryChart. Only case 10, on a D8 reply, calls generateDataBarPM with historyPm25 and historyOutPm25. So the outdoor string waits until the next D8 reply.

Both polling loops start after the same delay. The city request goes out at once, while the D8 request goes out a second later. When the city service is slower than that second, the D8 reply draws the indoor line with an empty or stale outdoor series. Apart from the second D8 pass, which follows 6000 ms after the first, later cycles are 60000 ms apart, so the fresh outdoor line probably stays missing for about a minute.

My fix is to let case 21 redraw the PM chart itself after the outdoor string is complete. It uses the same generateDataBarPM call and colours as case 10, followed by invalidate. I do this only when an indoor series is already held, meaning historyPm25 is non-null and non-empty. Before the first D8 reply, a redraw would plot an empty indoor set next to the outdoor one. It would also replace the chart's "检测中..." no-data text. Without an indoor series, behaviour stays as today and the next D8 reply draws both lines. The null check matters because historyPm25 is assigned straight from the reply map and could be null.

I also keep the redraw inside the size == chartDataNum branch. A reply of the wrong size leaves the old string untouched, so there is nothing new to draw. The x labels still come from strRecDate, the most recent REC_DATE, exactly as in case 10.

For example, take historyPm25 "…,20,21,22,23,24,25,26" and an outdoor reply with seven days of max values 10 to 16. Today the chart keeps only the indoor line until the next D8 reply. After the change it immediately shows both series, the outdoor one at y values 10 through 16 on x 0 to 6. If historyPm25 is "", nothing is redrawn.

A test should check both paths: a case 21 message after a D8 message updates the chart's data to two sets, and a case 21 message first leaves the chart without data. The file header and the historyOutPm25 field comment both say the outdoor series is read only on a D8 reply, so they need rewording.

@@ -4,8 +4,9 @@
  * runnables on separate handlers. historyRunnable sends three delayed DeviceHistory366Days
  * requests and historyOutRunnable sends one city-history request. Their replies reach the shared
  * handler, which stores the raw comma-separated strings and rebuilds chart data through the
- * generateDataBar methods, getData and getXLabels. The outdoor series is only kept as a string
- * until the next D8 reply redraws the PM chart, and onPause removes the pending callbacks.
+ * generateDataBar methods, getData and getXLabels. A complete outdoor reply redraws the PM chart
+ * at once when an indoor series is already held; otherwise it is kept as a string until the next
+ * D8 reply redraws the chart. onPause removes the pending callbacks.
  */
 package com.zallalio.bigairradio.normal;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * Last raw comma-separated series received for each chart; historyOutPm25 is built in case 21
-	 * and read only when a D8 reply rebuilds the PM chart.
+	 * and read whenever the PM chart is rebuilt, by a D8 reply or by case 21 itself.
 	 */
 	private String historyCo2 = "";
 	private String historyPm25 = "";
@@ -328,6 +329,15 @@
 
 						j++;
 
+					}
+					// Redraws the PM chart at once when an indoor series is already held, so
+					// the outdoor line does not wait for the next D8 reply.
+					if (historyPm25 != null && historyPm25.length() > 0) {
+						pm25HistoryChart.setData(generateDataBarPM(
+								historyPm25, historyOutPm25, strRecDate,
+								Color.rgb(137, 87, 161), Color.rgb(180, 1, 180),
+								Color.rgb(235, 104, 119), Color.rgb(168, 74, 47)));
+						pm25HistoryChart.invalidate();
 					}
 				}
 
